The camera scan path is covered by a single test that feeds one plain-text QR frame and checks the text that comes out. Nothing shows that a frame without any code leaves the scanner running, so a scanner that finished on any frame would still pass. Nothing carries a URL or a Wi-Fi code from the camera through to the action it should trigger either: those payloads are only tested by opening the result screen directly. The camera coverage should reach these cases too, and the long setup should be shared between them rather than copied.

Today `unCodigoVistoPorLaCamaraAbreElResultado` does everything inline. It installs a media info provider for `ShadowMediaPlayer`, grants the camera permission, and registers a back-facing camera at id 0. It builds `EscanerQR` from the intent that `escanear()` returns, hands the preview `TextureView` a `SurfaceTexture`, and polls with `esperar` until the preview is active and a camera has been opened. It then builds one NV21 frame with `cuadro` and delivers it through `invokePreviewCallback` until the scanner is finishing. Finally it passes the scanner's result intent back to home with `receiveResult` and checks the text and the `"formato"` extra on the `Resultado_Texto` that home opens.

The weakness is in what "finishing" proves. The loop treats `escaner.isFinishing()` as the sign that decoding worked. The final asserts do compare the text, so a wrong decode would fail, but no test shows the reverse: a frame that holds no code must not end the scan. If the scanner finished and returned something on the first frame it received, or returned an empty result on a blank one, no test would notice. That is the main thing the camera test cannot tell apart today.

The second gap is that the camera path stops at the plain-text case. URLs, Wi-Fi payloads and mail are exercised only through `abrir`, which builds `Resultado_Texto` with hand-made extras. That covers the result screen's parsing. It does not cover the path where the bytes actually come from a decoded QR frame, through `getResultIntent()`, through home, and into the result screen. A Wi-Fi string full of semicolons and colons, or a URL with a query string, going through the whole chain is the case a user hits most, and it has no end-to-end test.

I cannot write more camera tests by copying the current body; it is over thirty lines of setup each time. So I split it along the two phases it already has. The first helper, `abrirEscaner(Intent)`, does everything up to a running preview on an opened camera: media provider, permission, camera info, building the activity, the surface, and the `esperar` on `isPreviewActive() && camara(vista) != null`. It returns the `EscanerQR`. The second, `leerConCamara(Intent, EscanerQR, String)`, builds the frame for a text and feeds it until the scanner finishes. It asserts `RESULT_OK`, hands the result intent to home, and returns the `Resultado_Texto` that `siguiente(inicio, Resultado_Texto.class)` yields.

I keep the phases apart rather than folding them into one "scan this text" call because the blank-frame test needs the scanner between them. It has to open the scanner, feed frames that hold nothing, check that the scanner is still alive, and then read a real code with the same scanner. Keeping the escaneo intent as a parameter lets each test take it from `escanear()` itself. That also keeps the check that the scan button started `EscanerQR` inside every camera test.

For the blank frame I extend `cuadro` rather than writing a second frame builder. A `null` text now means no code: `qr` stays null, and the `oscuro` condition gains a leading `qr != null` guard, so every luminance byte becomes 255 and the chroma stays at 128. I cannot pass an empty string instead, because `MultiFormatWriter.encode` refuses empty contents. A null check keeps that failure out of the test's way. The size arithmetic is unchanged. With the 640x480 preview mentioned in the comment, a null text still gives 460800 bytes, with 307200 bytes of 255 followed by 153600 bytes of 128. For a real text the frame is byte for byte what it is today, because the guard is true whenever `qr` was built.

The blank-frame test delivers that frame for a fixed 100 rounds, each with a main-looper idle and a 10 ms sleep, so about a second. I do not reuse `esperar` here, because `esperar` asserts that its condition eventually holds. What I need is the opposite: after the rounds, `escaner.isFinishing()` must be false and home's shadow must have no started activity. The scanner then gets `"Después del blanco"` through `leerConCamara`, and the result screen must show exactly that text. This second half matters. It shows that the blank frames did not wedge the decoder, and that the frame-request cycle keeps going after a failed decode.

The URL camera test reads `"https://example.com/a?b=1"`, the same URL as the direct test, so the two can be compared. It then checks what the direct test checks on the screen that home opened: the title is "URL", and the next started activity is `ACTION_VIEW` with that exact data string. The query part `?b=1` is a useful probe: if anything on the way re-encoded the text, the data string would differ.

The Wi-Fi camera test reads `"WIFI:T:WPA;S:Casa;P:clave123;;"` and asserts the title "WIFI". Through `unida()` it also asserts that the last enabled network has disableOthers set, SSID `"\"Casa\""` and preSharedKey `"\"clave123\""`. This is the same expectation as the first case of `unaRedWpaSeAgregaEnCualquierOrdenYUnaGuardadaSeReusa`, now reached through a decoded frame. I put each new camera test next to its direct counterpart so a reader sees the pair together. `titulo` and `unida` are declared later in the class than the camera helpers, which Java does not mind.

The refactored original keeps its two assertions unchanged: `"QR_CODE"` in the `"formato"` extra and `"Hola desde la cámara"` in `resultText`. The `RESULT_OK` check moves into `leerConCamara`, so every camera test now makes it, including the new ones. No check is dropped. The comments that explained each setup step move with their lines into the helpers and stay true there.

There are edge cases in how the shadows behave between rounds. `invokePreviewCallback` on Robolectric's camera shadow probably does nothing when no one-shot callback is registered. A blank frame delivered while the decoder is still busy with the previous one should then simply be lost, which cannot finish the scanner. The blank test therefore only claims that the scanner did not finish. It makes no claim about how many frames were decoded.

`ShadowCamera.addCameraInfo` and the media info provider are static state. They are probably reset between tests by the runner, which is why each test calls `abrirEscaner` and does the setup itself rather than relying on a one-time setup. Granting the permission again per test is harmless. Each test builds its own scanner from its own escaneo intent, and since `inicio` and `sombra` are per-instance fields, the started-activity queue checked by `assertNull(sombra.getNextStartedActivity())` starts empty apart from what `escanear()` already consumed.

What these tests pin down together: the scanner only finishes once a frame with a code has been decoded, and the decoded text reaches the result screen unchanged, including the non-ASCII "á" in "cámara" and "é" in "Después". They also pin down that URL and Wi-Fi payloads produced by the camera trigger the same browser intent and network join as the directly opened screen. The mail case and the open and WEP variants stay covered only by the direct tests. They differ from the WPA and URL cases only in how the result screen parses the text, and that parsing does not depend on where the text came from.

@@ -70,8 +70,11 @@
         assertNull(sombra.getNextStartedActivity());
     }
 
-    @Test
-    public void unCodigoVistoPorLaCamaraAbreElResultado() throws Exception {
+    /**
+     * Grants the camera, builds EscanerQR from the scan intent and waits until its preview runs on
+     * an opened camera.
+     */
+    private EscanerQR abrirEscaner(Intent escaneo) throws Exception {
         // Every media source gets an empty MediaInfo, so ShadowMediaPlayer accepts any source set
         // during the scan.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -81,7 +84,6 @@
         // The permission plus one back-facing camera at id 0 let the scanner open a camera at all.
         ShadowCamera.addCameraInfo(0, trasera);
 
-        Intent escaneo = escanear();
         EscanerQR escaner = Robolectric.buildActivity(EscanerQR.class, escaneo).setup().get();
 
         // Robolectric never makes a TextureView available: hand the preview one a surface.
@@ -90,11 +92,20 @@
         textura.setSurfaceTexture(new SurfaceTexture(0));
         textura.getSurfaceTextureListener().onSurfaceTextureAvailable(textura.getSurfaceTexture(), textura.getWidth(), textura.getHeight());
 
-        // The preview and the camera open asynchronously, so both are polled before the frame is
+        // The preview and the camera open asynchronously, so both are polled before any frame is
         // built.
         esperar(() -> vista.isPreviewActive() && camara(vista) != null);
+        return escaner;
+    }
+
+    /**
+     * Feeds a frame with a QR code of the text until the scanner finishes, hands its result to
+     * home and returns the Resultado_Texto that home opens.
+     */
+    private Resultado_Texto leerConCamara(Intent escaneo, EscanerQR escaner, String texto) throws Exception {
+        BarcodeView vista = escaner.barcodeView.getBarcodeView();
         Camera camara = camara(vista);
-        byte[] cuadro = cuadro(camara.getParameters().getPreviewSize(), vista.getPreviewFramingRect(), "Hola desde la cámara");
+        byte[] cuadro = cuadro(camara.getParameters().getPreviewSize(), vista.getPreviewFramingRect(), texto);
 
         // A frame fed before the decoder asks for one is dropped, so frames go on until it decodes.
         esperar(() -> {
@@ -106,10 +117,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(escaner).getResultCode());
         // Hands the scanner's result to home, which should then open Resultado_Texto.
         sombra.receiveResult(escaneo, Activity.RESULT_OK, shadowOf(escaner).getResultIntent());
-
-        Resultado_Texto resultado = siguiente(inicio, Resultado_Texto.class);
+        return siguiente(inicio, Resultado_Texto.class);
+    }
+
+    @Test
+    public void unCodigoVistoPorLaCamaraAbreElResultado() throws Exception {
+        Intent escaneo = escanear();
+        Resultado_Texto resultado = leerConCamara(escaneo, abrirEscaner(escaneo), "Hola desde la cámara");
         assertEquals("QR_CODE", resultado.getIntent().getStringExtra("formato"));
         assertEquals("Hola desde la cámara", resultado.resultText.getText().toString());
+    }
+
+    @Test
+    public void unCuadroSinCodigoNoTerminaElEscaneo() throws Exception {
+        Intent escaneo = escanear();
+        EscanerQR escaner = abrirEscaner(escaneo);
+        BarcodeView vista = escaner.barcodeView.getBarcodeView();
+        Camera camara = camara(vista);
+        // A null text gives an all-white frame of the same size.
+        byte[] blanco = cuadro(camara.getParameters().getPreviewSize(), vista.getPreviewFramingRect(), null);
+        // 100 rounds of the blank frame, about a second with the 10 ms sleeps, must not finish it.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(camara).invokePreviewCallback(blanco);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(escaner.isFinishing());
+        assertNull(sombra.getNextStartedActivity());
+
+        // The same scanner still reads a real code after the blank frames.
+        Resultado_Texto resultado = leerConCamara(escaneo, escaner, "Después del blanco");
+        assertEquals("Después del blanco", resultado.resultText.getText().toString());
     }
 
     /** The camera that the view opened; CameraInstance.getCameraManager() is protected. */
@@ -130,12 +168,15 @@
         assertTrue(condicion.call());
     }
 
-    /** An NV21 frame whose luminance holds a QR code of the text in the part the decoder reads. */
+    /**
+     * An NV21 frame whose luminance holds a QR code of the text in the part the decoder reads, or
+     * no code at all when the text is null.
+     */
     private static byte[] cuadro(Camera.Size size, Rect lectura, String texto) throws Exception {
         // The code is a square on the shorter side: a 400x300 framing rectangle gives a 300-pixel
         // square.
         int lado = Math.min(lectura.width(), lectura.height());
-        BitMatrix qr = new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+        BitMatrix qr = texto == null ? null : new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
         // NV21 is a full-size luminance plane followed by interleaved chroma at half that size:
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] cuadro = new byte[size.width * size.height * 3 / 2];
@@ -147,7 +188,8 @@
             for (int x = 0; x < size.width; x++) {
                 // Pixels outside the square, or on light modules, are white (255); only dark
                 // modules inside it are 0, and the bounds checks keep qr.get within the matrix.
-                boolean oscuro = x >= x0 && y >= y0 && x - x0 < qr.getWidth() && y - y0 < qr.getHeight() && qr.get(x - x0, y - y0);
+                // Without a code every pixel is white.
+                boolean oscuro = qr != null && x >= x0 && y >= y0 && x - x0 < qr.getWidth() && y - y0 < qr.getHeight() && qr.get(x - x0, y - y0);
                 cuadro[y * size.width + x] = (byte) (oscuro ? 0 : 255);
             }
         }
@@ -201,6 +243,16 @@
     @Test
     public void unaUrlSeAbreEnElNavegador() {
         Resultado_Texto resultado = abrir("https://example.com/a?b=1", "QR_CODE");
+        assertEquals("URL", titulo(resultado));
+        Intent navegador = shadowOf(resultado).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals("https://example.com/a?b=1", navegador.getDataString());
+    }
+
+    @Test
+    public void unaUrlVistaPorLaCamaraSeAbreEnElNavegador() throws Exception {
+        Intent escaneo = escanear();
+        Resultado_Texto resultado = leerConCamara(escaneo, abrirEscaner(escaneo), "https://example.com/a?b=1");
         assertEquals("URL", titulo(resultado));
         Intent navegador = shadowOf(resultado).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
@@ -227,6 +279,15 @@
         assertEquals(otraVez.getString(R.string.conectando) + "Casa", ShadowToast.getTextOfLatestToast());
         assertEquals(2, wifi.getConfiguredNetworks().size());
         assertEquals(casa, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void unaRedVistaPorLaCamaraSeAgrega() throws Exception {
+        Intent escaneo = escanear();
+        Resultado_Texto resultado = leerConCamara(escaneo, abrirEscaner(escaneo), "WIFI:T:WPA;S:Casa;P:clave123;;");
+        assertEquals("WIFI", titulo(resultado));
+        assertEquals("\"Casa\"", unida().SSID);
+        assertEquals("\"clave123\"", unida().preSharedKey);
     }
 
     @Test
